Daily drip analytics record when the drip is shown, when it is clicked and when a grant fails, but not when coins are actually granted. We want successful grants reported with their amount alongside the view and click events, so the drip can be measured end to end.

Showing the drip sends counter "currency", kingdom "daily_drip", a null phylum and, as the comment there says, a class that separates a view from a click. That comment speaks of both events, so the kingdom covers only those two steps. A failed grant has its own event, with the details in genus and value. A grant that works leaves no trace, so success can only be inferred from a click with no failure after it. That inference is weak, because a click whose request never finishes looks the same.

I want the success event under "daily_drip", with a null phylum and class "grant", so view, click and grant form one sequence told apart by class. The alternative is to mirror the failure event and leave class null, but then the grant would not separate from the other two by the slot that already does that job. The amount goes into value as decimal text, the slot the failure event uses for its amount. Putting it in class would split grants into one class per amount.

Take a successful grant of 50 coins. At present the helper offers nothing to call for it, while a failure with "E1" and 50 gives genus "E1" and value "50". With the new method, 50 gives kingdom "daily_drip", class "grant" and value "50", with a timestamp requested. An amount of 0 gives "0"; I don't filter it, since a grant of nothing is worth noticing. The comment in trackDailyDripShow has to change, because it counts two events and a third now shares the kingdom.

The drip managers already call the show, click and failure methods, and the success path there still needs a call to this one before any data arrives. They also pass something named errorCode as the failure amount, so comparing amounts between the two outcomes needs checking first. A test should capture the event handed to the use case for 50 and pin kingdom, null phylum, class and value, and confirm that exactly one event is executed.

@@ -279,8 +279,8 @@
     }
 
     public void trackDailyDripShow() {
-        // Both daily drip events set phylum to null explicitly, so only the class tells a view
-        // from a click.
+        // All events under kingdom "daily_drip" set phylum to null explicitly, so the class tells
+        // a view, a click and a grant apart. Only the grant carries a value.
         final Words2ZTrackEvent event = Words2ZTrackEvent.builder()
                 .counter("currency")
                 .kingdom("daily_drip")
@@ -298,6 +298,21 @@
                 .kingdom("daily_drip")
                 .phylum(null)
                 .clazz("click")
+                .includeTimestamp(true)
+                .build();
+
+        taxonomyUseCase.execute(event);
+    }
+
+    public void trackDailyDripGranted(int grantAmount) {
+        // Follows the view and click events under the same kingdom. The amount is sent as decimal
+        // text in the value slot. For example, 50 gives class "grant" and value "50".
+        final Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                .counter("currency")
+                .kingdom("daily_drip")
+                .phylum(null)
+                .clazz("grant")
+                .value(Integer.toString(grantAmount))
                 .includeTimestamp(true)
                 .build();
 
